The board camera can be rotated, panned and zoomed with the mouse, touch and the W/A/S/D keys, but there is no way back to the default view except resizing the window. Even then, any tilt and the orbit point stay as the user left them. Pressing R should put the camera back where the screen starts: straight on, looking at the origin, with the whole board in view.

The camera's default placement exists only inside `resize`. It computes half of `MINIMUM_VIEWPORT_SIZE`, scales it by height/width in portrait, and divides by the tangent of half the field of view. It then puts the camera at (0, 0, distance) and calls `lookAt(0, 0, 0)`. The `CameraInputController` shares the same camera and changes position, direction and up as the user drags or zooms, and it moves its own orbit `target` when the user pans. Nothing in `render` puts these back, and `resize` restores only position and direction. After a stray drag the cards can be left edge-on or off screen until the window is resized.

I will move the placement logic out of `resize` into a public `resetCamera()` method. It works from `cam.viewportWidth` and `cam.viewportHeight`, which `resize` now sets just before calling it. `render` calls the same method when `Gdx.input.isKeyJustPressed(Input.Keys.R)` is true, right after `camController.update()`. I chose R because the controller's default keys are W, A, S and D, and R does not clash with them. I considered storing the computed distance in a field, but reading the viewport size off the camera keeps a single calculation with no extra state. Making the method public also lets game code restore the view, for example between rounds. The only new import is `com.badlogic.gdx.Input`.

A reset has to undo more than the old code in `resize` did. `lookAt` alone keeps whatever `up` the controller rotated in, so the view could stay rolled. The method therefore sets `cam.up` back to `Vector3.Y` before `lookAt`. It also zeroes `camController.target`, because otherwise later drags would orbit a panned point instead of the board centre. This changes `resize` a little: resizing after the user has rolled or panned now also straightens the camera and recentres the orbit. For a screen meant to show the whole board, that seems right. Before any user input, `up` is still the default Y and the target is still zero, so the first resize behaves exactly as before. The distance is computed from floats now instead of cast ints. The comparison `height > width` and the ratio come out the same.

Take the example from the existing comment, 480x800 with a 90 degree field of view. The camera starts at (0, 0, 5.83), and 7 units fit across. Say the user orbits it to the side and pans. Today the camera stays there until the window is resized, and even then only the position and direction are reset. With the change, pressing R brings it back to (0, 0, 5.83) looking down −Z with up (0, 1, 0), and the orbit target returns to the origin. In landscape, for example 800x480, the same key puts it at 3.5 divided by tan(45°), which is 3.5.

A test should pin down a few things. After moving the camera and the controller target, calling `resetCamera()` gives the same position, direction and up that `resize` gives on a fresh screen. The target ends up at zero. Calling it twice changes nothing.

@@ -1,6 +1,7 @@
 package de.belrivex.zombiewars.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
@@ -107,21 +108,35 @@
 
 	@Override
 	public void resize(int width, int height) {
+		cam.viewportWidth = width;
+		cam.viewportHeight = height;
+		resetCamera();
+		stage.getViewport().update(width, height, true);
+	}
+
+	/**
+	 * Puts the camera back to its default view: looking straight at the origin from the distance
+	 * at which the minimum viewport size fits the screen. Undoes any rotation, panning or zooming
+	 * done through the camera input controller.
+	 */
+	public void resetCamera() {
+		float width = cam.viewportWidth;
+		float height = cam.viewportHeight;
 		// move the camera back so the minimum viewport size fits the screen
 		float size = MINIMUM_VIEWPORT_SIZE * 0.5f;
 		// In portrait the width is the limiting side, so the half-size is scaled by height/width.
 		// Example: 480x800 gives 3.5 * 800/480 = 5.83; with a 90 degree field of view tan 45° is
 		// 1, so the camera sits 5.83 units back and 7 units fit across.
 		float distance = height > width ?
-				size * (1f / ((float) width / (float) height)) :
+				size * (1f / (width / height)) :
 				size;
 		distance /= (float) Math.tan((0.5f * cam.fieldOfView) * MathUtils.degreesToRadians);
-		cam.viewportWidth = width;
-		cam.viewportHeight = height;
+		// Straighten any roll and orbit around the board centre again.
+		camController.target.setZero();
+		cam.up.set(Vector3.Y);
 		cam.position.set(0, 0, distance);
 		cam.lookAt(0, 0, 0);
 		cam.update();
-		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
@@ -135,6 +150,9 @@
 		Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		camController.update();
+		if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+			resetCamera();
+		}
 
 		// Render shadows
 		shadowLight.begin(Vector3.Zero, Vector3.Zero);
